The izvjestajPrijavniListoviTemp table keeps several codes together with their texts, such as sifSmjer1 with nazSmjer1, but nothing in the table definition says which text column belongs to which code column. The names do not follow one rule (sifNaseljeDZSPreb goes with nazivMjestoDZSPreb), so any code that wants to show a text beside its code has to spell out the pairs itself. Let callers ask the table definition for the text column of a given code column, and for all such pairs in column order. Columns, their order, types, widths and formats must stay exactly as they are.

The constructor registers each code column and its text column as two independent addDbField calls. sifSmjer1 is followed by nazSmjer1, sifNarod by nazNarod, and so on, seven pairs in all. That the two belong together is visible to a person reading the lines, but it is recorded nowhere. The definition gives a caller a flat sequence of fields and no link between them.

The link cannot be recovered safely from the names either. Swapping the sif prefix for naz works for sifSmjer1, sifSmjer2, sifDrzavaDZSPreb, sifNarod and sifStrukaZavSkola, but not for the rest. For sifRazStudij it gives nazRazStudij, while the column is called nazivRazinaStudija. For sifNaseljeDZSPreb it gives nazNaseljeDZSPreb, while the column is nazivMjestoDZSPreb. Two exceptions out of seven are enough to make a naming rule a trap.

Position is no better as a rule. Each of the seven texts does come directly after its code, but sifDrzavaDZSSkola is followed by nacinStudiranja, which is a CHAR column and not the text of that code. A caller that took the next CHAR column as the text would label a country code with something unrelated. So the pairs have to be stated, and the table definition is the right place, because it is where the columns themselves are named.

I want to state each pair once, at the point where the two columns are registered. The obvious alternative is to leave the addDbField calls alone and add a separate list of names below them. That repeats fourteen column names as string literals, and a typing slip in the second copy would go unnoticed until somebody looked the pair up. With a private helper, addSifNazFields, the same string goes into the DbField and into the recorded pair, so they cannot drift apart.

The helper fits because the seven pairs are already uniform where it matters. Every code column in them passes true as the third argument and false as the last, and every text column is CHAR, true, 150, 0, false. Only the SQL type, the name, the width and the pattern of the code vary, together with the name of the text, so those five become the parameters. sifSmjer1 has to remain INTEGER and sifSmjer2 SMALLINT, as the comment above them points out, which is why the type is an argument and not fixed in the helper.

Registration order must not move, since code elsewhere probably depends on it. The helper adds the code first and the text straight after, which is what the present lines do, and oznDrzavlj stays between the nazDrzavaDZSPreb and sifNarod pairs. For sifRazStudij the helper builds a DbField with Types.SMALLINT, true, 2, "#0", false and then the CHAR field nazivRazinaStudija, the same arguments as today. No column gains or loses anything.

For reading I add two methods. getNazColumn takes a code column name and returns the text column name: sifRazStudij gives nazivRazinaStudija and sifNaseljeDZSPreb gives nazivMjestoDZSPreb, where today the class offers no answer at all. getNazColumns returns all the pairs for a caller that wants to walk them, for instance to decide which columns to show as text. It keeps column order through a LinkedHashMap and is wrapped as unmodifiable, so a caller cannot alter the definition it has been given.

A column with no recorded text gives null. That covers sifDrzavaDZSSkola, an unknown name, and a text column passed in by mistake. I prefer null to an exception because having no text is an ordinary state for a code in this table, and a caller going through every column should be able to ask without checking first. sifOpcinaDZSVU deserves a word: the column after it is nazCentarVU, whose name speaks of a different thing, so I leave that pair out and say so in the comment. Guessing there would be worse than giving no answer.

The map is an instance field with an initialiser, so it exists before the constructor body starts registering columns. The constructor still takes no arguments, and IzvjestajPrijavniListoviTempWrapper, which passes a new instance to setTable, needs no change. The two method names are new on a class that extends DbTable. I expect no clash with anything inherited, but the compiler should confirm that.

A test should pin down the whole map: seven entries, starting with sifSmjer1 and ending with sifStrukaZavSkola, with the two irregular names checked explicitly. It should also check that sifDrzavaDZSSkola and sifOpcinaDZSVU give null and that putting an entry into the returned map fails. The most valuable check compares the registered fields with the present sequence, names, types and widths included, because the one real risk here is a slip in a type or width while the fourteen calls become seven.

@@ -8,6 +8,9 @@
 package isvu.db.table.basic;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -18,6 +21,11 @@
  * Table izvjestajPrijavniListoviTemp: one row per sifVU, akGodina, sifUpGod and JMBAG, with a foreign key to each of its stud, upisGodine, orgJed rows.
  */
 public class IzvjestajPrijavniListoviTempTable extends DbTable {
+
+    // Code column name -> name of the column with its text, in column order. The names follow no
+    // single rule, so the pairs are recorded as the columns are registered. sifOpcinaDZSVU has no
+    // entry: nazCentarVU, which comes after it, is named for something else.
+    private final Map<String, String> nazColumns = new LinkedHashMap<String, String>();
 
     public IzvjestajPrijavniListoviTempTable() {
         setName("izvjestajPrijavniListoviTemp");
@@ -33,24 +41,17 @@
         addDbField(new DbField(Types.CHAR, "nazCentarVU", true, 150, 0, false));
         // sifSmjer1 is declared INTEGER while sifSmjer2 is SMALLINT, both four places wide, so
         // code reading them should not assume one SQL type for both.
-        addDbField(new DbField(Types.INTEGER, "sifSmjer1", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "nazSmjer1", true, 150, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "sifSmjer2", true, 4, "###0", false));
-        addDbField(new DbField(Types.CHAR, "nazSmjer2", true, 150, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "sifRazStudij", true, 2, "#0", false));
-        addDbField(new DbField(Types.CHAR, "nazivRazinaStudija", true, 150, 0, false));
+        addSifNazFields(Types.INTEGER, "sifSmjer1", 4, "###0", "nazSmjer1");
+        addSifNazFields(Types.SMALLINT, "sifSmjer2", 4, "###0", "nazSmjer2");
+        addSifNazFields(Types.SMALLINT, "sifRazStudij", 2, "#0", "nazivRazinaStudija");
         addDbField(new DbField(Types.CHAR, "imePrezStud", true, 40, 0, false));
         addDbField(new DbField(Types.INTEGER, "sifSpol", true, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "godRod", true, 40, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifNaseljeDZSPreb", true, 5, "####0", false));
-        addDbField(new DbField(Types.CHAR, "nazivMjestoDZSPreb", true, 150, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifDrzavaDZSPreb", true, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "nazDrzavaDZSPreb", true, 150, 0, false));
+        addSifNazFields(Types.INTEGER, "sifNaseljeDZSPreb", 5, "####0", "nazivMjestoDZSPreb");
+        addSifNazFields(Types.INTEGER, "sifDrzavaDZSPreb", 3, "##0", "nazDrzavaDZSPreb");
         addDbField(new DbField(Types.CHAR, "oznDrzavlj", true, 2, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "sifNarod", true, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "nazNarod", true, 150, 0, false));
-        addDbField(new DbField(Types.SMALLINT, "sifStrukaZavSkola", true, 3, "##0", false));
-        addDbField(new DbField(Types.CHAR, "nazStrukaZavSkola", true, 150, 0, false));
+        addSifNazFields(Types.SMALLINT, "sifNarod", 3, "##0", "nazNarod");
+        addSifNazFields(Types.SMALLINT, "sifStrukaZavSkola", 3, "##0", "nazStrukaZavSkola");
         addDbField(new DbField(Types.SMALLINT, "godZavSkola", true, 4, "###0", false));
         addDbField(new DbField(Types.INTEGER, "sifDrzavaDZSSkola", true, 3, "##0", false));
         addDbField(new DbField(Types.CHAR, "nacinStudiranja", true, 40, 0, false));
@@ -94,4 +95,30 @@
         fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the name of the column that holds the text of the given code column, for example
+     * nazivRazinaStudija for sifRazStudij, or null if this table has no text for that column.
+     */
+    public String getNazColumn(String sifColumn) {
+        return nazColumns.get(sifColumn);
+    }
+
+    /**
+     * Returns all code columns that have a text in this table, each mapped to its text column, in
+     * column order. The map cannot be modified.
+     */
+    public Map<String, String> getNazColumns() {
+        return Collections.unmodifiableMap(nazColumns);
+    }
+
+    /**
+     * Registers a code column and, directly after it, the CHAR column with its text, and records
+     * that the two belong together.
+     */
+    private void addSifNazFields(int sifType, String sif, int sifLength, String sifFormat, String naz) {
+        addDbField(new DbField(sifType, sif, true, sifLength, sifFormat, false));
+        addDbField(new DbField(Types.CHAR, naz, true, 150, 0, false));
+        nazColumns.put(sif, naz);
+    }
 }
